In the category grid, a category that has no picture shows the same generic placeholder as every other such category, and a category whose picture fails to load is left on that placeholder too. Several of these cells next to each other look identical, and only the small title tells them apart. In both cases the image area should show the first letter of the category's title as a capital, in a colour that fits the title. While a picture is still loading, or when the title is blank, the generic placeholder should appear as it does today.

The image area of a cell is filled in bind, which asks the category for its image, hands either the standard URL or null to Picasso, and always supplies the same cached category placeholder. With null there is nothing to fetch, so Picasso puts the placeholder up and stops. With a URL that cannot be loaded the outcome looks the same: the request has no error drawable, so Picasso leaves whatever the view already holds, which is again the placeholder. Neither case uses anything specific to the category, although its title is at hand in the same method.

The title is the obvious source for something distinctive. One capital letter is readable at grid size, needs no new data from the server and no new resource. I want it in exactly two situations: when there is no URL, and when a load has failed. While a picture is on its way the shared placeholder should stay, because a letter that flashes up and is then replaced by a photo would make scrolling noisier than it is now.

Picasso already has a slot for each situation, so I keep the single request and choose its drawables instead of branching around it. For a missing URL the letter becomes the placeholder; for a failure it becomes the error drawable. The alternative of setting the drawable on the ImageView directly and skipping Picasso is tempting but risky with recycled cells: a request still running for the previously bound category could finish later and paint its photo over the letter. Going through into with a null URL cancels any earlier request for that view, so the recycling behaviour needs no extra care.

I test the URL and not only the image object. The present expression yields null when the category has no image, but it would also yield null if an image existed without a standard URL, and Picasso treats both the same way. Pulling the expression into a local lets one condition cover both, and the value passed to load is the same as before.

For the drawing itself I considered rendering into a bitmap, but that allocates a full-size pixel buffer for each bind, and the error case means a drawable is needed even for cells that do have a picture. A ShapeDrawable with a small RectShape subclass is much lighter: it draws on demand and already takes care of opacity and bounds. It fills its rectangle and puts the letter in the middle. I do not draw a circle, because the image view is already clipped to an oval on Lollipop and later; a plain rectangle gets the same outline as a photo there and stays square on older versions, just as a photo does. I also give it the category image dimension as its intrinsic width and height, which is the size pictures are resized to, so the view should lay it out like a square picture.

The colour comes from the title view's current text colour, used fully for the letter and at alpha 0x33, one fifth of full strength, for the fill behind it. That keeps the tile in step with whatever theme the title follows, without my picking fixed colours. Vertical centring has to use the font metrics, since drawText positions the baseline. For a 200 pixel tile the text size is 100; if ascent is -93 and descent 24, the baseline lands at (200 + 93 - 24) / 2 = 134.5, which puts the middle of the font box at 100.

I read the letter back from the title view after setting its text, so setText has to move ahead of the image request. A TextView turns a null text into an empty one, which means a missing title and a blank one collapse into the same case after trimming. In that case there is no letter: the shared placeholder is used and no error drawable is registered, which also matters because Picasso rejects a null error drawable. I take the first code point and not the first char, so a title that begins with a character outside the basic plane is not cut in half.

Two inputs show the difference. For a category titled "suppen" with a null image, the present code passes null to load and the cell shows the generic placeholder; afterwards the URL is still null, but the placeholder is a tile with "S". For a category titled "Salate" whose URL fails, the present code stays on the generic placeholder; afterwards the cell starts on that same placeholder and changes to "S" once Picasso reports the error. If the load succeeds, the photo appears as it does today, with the same resize, crop and no fade.

Nothing changes for the adapter: CategoriesAdapter constructs the holder with the inflated view and calls bind with a category, and both signatures remain. The class comment does need a mention of the letter, since it describes bind as only storing the category and loading its picture.

A test should bind a category without an image and check that the image view no longer holds the shared placeholder, then bind the same holder to one with a picture and check that the shared placeholder is back while loading. It should also pin down a title of only spaces without an image, which must keep the shared placeholder, and a failing URL, which must end on the letter. Where the letter sits in the tile is best judged by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Holds one cell of the category grid: an image sized to the category-image dimension, clipped to
  * an oval on Lollipop and later, and a title. bind stores the category and loads its picture with
- * Picasso. The click listener is set once in the constructor and reads the category field when
+ * Picasso; a category whose picture is missing or fails to load shows the first letter of its title
+ * instead. The click listener is set once in the constructor and reads the category field when
  * clicked, so a recycled holder always opens the category it was last bound to.
  */
 package at.belsatro.rezepte.ui.main.categories;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +30,17 @@
 import at.belsatro.rezepte.utils.Utils.Dimension;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Category Fragment View Holder
  */
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the title colour when it fills the area behind the initial.
+     */
+    private static final int INITIAL_FILL_ALPHA = 0x33;
+
     private ImageView image;
     private TextView title;
     /**
@@ -78,17 +90,56 @@
 
     public void bind(Category category) {
         this.category = category;
-        // A category without an image passes null to Picasso, which only shows the placeholder.
+        // Set before the image, because the initial is read back from the title view.
+        title.setText(category.getTitle());
+        Drawable initial = createInitialDrawable();
         Image categoryImage = category.getImage();
+        String url = categoryImage != null ? categoryImage.getStandardUrl() : null;
+        // Without a URL Picasso only shows the placeholder, so the initial takes that role.
+        Drawable placeholder = url == null && initial != null ? initial
+                : Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER_CATEGORY);
         // onlyScaleDown keeps images smaller than the target from being enlarged, and centerCrop
         // fills the square by cropping the overflow.
-        Picasso.with(image.getContext())
-                .load(categoryImage != null ? categoryImage.getStandardUrl() : null)
-                .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER_CATEGORY))
+        RequestCreator request = Picasso.with(image.getContext())
+                .load(url)
+                .placeholder(placeholder)
                 .resize(Dimension.getCategoryImageWidthHeight(), Dimension.getCategoryImageWidthHeight()).onlyScaleDown()
                 .centerCrop()
-                .noFade()
-                .into(image);
-        title.setText(category.getTitle());
+                .noFade();
+        if (initial != null) {
+            request.error(initial);
+        }
+        request.into(image);
+    }
+
+    /**
+     * Draws the capital first letter of the shown title on a faint fill of the title colour.
+     * Returns null when the title is blank.
+     */
+    private Drawable createInitialDrawable() {
+        String name = title.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        final String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        final int color = title.getCurrentTextColor();
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setColor(color);
+                paint.setAlpha(INITIAL_FILL_ALPHA);
+                super.draw(canvas, paint);
+                paint.setColor(color);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 2f);
+                // drawText takes the baseline, so the font metrics are needed to centre the letter.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(letter, getWidth() / 2f, baseline, paint);
+            }
+        });
+        // The same size as a loaded picture, so the view lays both out alike.
+        drawable.setIntrinsicWidth(Dimension.getCategoryImageWidthHeight());
+        drawable.setIntrinsicHeight(Dimension.getCategoryImageWidthHeight());
+        return drawable;
     }
 }
